The Help button on the print notification preference page only looks under the folder named after the default locale's language. If no help was installed for that language, it asks the desktop to open a file that is not there. Regional variants such as zh_TW and zh_CN cannot have separate pages either.

Help should prefer a page for the user's language and country (a folder such as zh_TW), then one for the language, then English. If none is installed, the path requested should stay as it is today. The wait cursor should also be cleared when opening help fails.

The help handler builds exactly one path. It takes the plugins path for this plugin, appends "/help/", then the default locale's language, then "/operation/int/config_printnotification.htm", and hands the string to Desktop.open. Nothing between building that string and opening it asks whether the file exists. The locale is therefore trusted completely, and the page only works for languages that happen to have a help folder.

The cause is that the language code does two jobs. It states what the user would like to read, and it is also taken as proof of what is installed. Those are different facts, and only the file system can answer the second. What Desktop.open does with a missing file has to be checked, but whatever it does, the user probably ends up with an error or with no help at all, where an English page would have been useful.

Take a default locale of fr_FR with only an English help folder installed. Today the string ends in /help/fr/operation/int/config_printnotification.htm, and that is what gets opened even though no such file exists. With the new lookup the candidates are fr_FR, fr and en, in that order. The first two are not found, the third is, and the string ends in /help/en/operation/int/config_printnotification.htm.

The second example is zh_TW. Today the country is dropped, because only getLanguage is consulted, so zh_TW and zh_CN both resolve to /help/zh/. Under the new order a zh_TW folder is tried first, then zh, then en. If only zh is installed, the result is the same string as today, so an installation that already serves Chinese users from one folder sees no difference until somebody adds a regional one.

I choose the language_COUNTRY form for the regional folder because it is the convention Java itself uses for resource bundle suffixes, and anyone preparing translations is likely to expect it. The alternative of a hyphenated tag such as zh-TW is equally readable, but supporting both would double the regional candidate for no gain. Since the folder name is something translators must match, I describe it in the class comment, where it is easy to find.

I also consider a fixed list of supported languages inside the class, with English for everything else. That would avoid touching the file system, but the list would have to be kept in step with what is actually shipped, and a forgotten entry would hide a page that exists. Checking for the file keeps the installation as the only source of truth, and adding a language then needs no code at all.

The check should be on the page and not only on the folder. A help folder for a language can exist while this particular page has not been translated yet, and in that case stopping at the folder would bring back the same dead end. Using isFile on the complete path covers both situations, and it also rejects a directory that happens to carry the page's name.

When no candidate exists I do not want to invent a new outcome. The handler has no message text for this situation, and adding one would need a key in the message files as well. So the lookup falls back to the plain language path, which is exactly the string passed today. This also protects against a location service that returns something java.io.File cannot resolve, such as a URL form: every check then fails and the behaviour is the present one. It is probably an ordinary path, but the fallback means I do not depend on that.

For the same reason I pass on the assembled string itself and not the path reported by the File object. File may normalise separators, and on Windows the result could differ in its slashes from what Desktop.open receives now. The File is used for the question only. The plugins path also keeps going through a StringBuilder append, the way it does at present, so I make no new assumption about its type.

There are a few unusual locales to consider. A locale with a language but no country, such as plain ja, must not yield a folder called "ja_", so the regional candidate is only added when a country is present. A locale with an empty language must not yield an empty folder name, so it goes straight to English. A plain English locale would name en twice, once as its own language and once as the fallback; an insertion-ordered set removes the duplicate while preserving the order of preference.

The wait cursor belongs in the same piece of work. Today the cursor is reset and disposed only after Desktop.open returns normally, so any exception on the way leaves the shell with a wait cursor and leaks the OS resource that the existing comment warns about. The handler is about to do more between setting and clearing the cursor, so I put the lookup and the opening in a try block and the clean-up in finally. An exception still reaches the caller as before, and super.performHelp still runs only after a normal return.

I keep the lookup inside the period when the wait cursor is shown, and do not move it ahead of that. If the plugin folder sits on a slow or network drive, the existence checks are part of the waiting, and the user should see that something is happening. There are at most three checks per click, so I see no reason to remember the answer between clicks, and help installed while the program runs is picked up the next time.

Nothing outside the help handler has to change. The new constants are plain strings, and the helpers are private and static, so constructing the page involves no additional work. The product's probe code creates this page and calls performOk on it, and that path never reaches the lookup. The comment at the top of the source says that the page is chosen by the locale's language, which stops being the whole truth, so it has to describe the new order.

A test should pin down the order with a temporary plugins folder. With zh_TW, zh and en all present, a zh_TW locale gets the regional page; remove that and it gets zh; remove zh and it gets en; remove everything and the requested path is the zh one. A folder that exists without the page should be passed over, and a locale with no country or no language is worth one case each. A last case should make the opening step throw and confirm that the shell's cursor is cleared.

@@ -3,7 +3,8 @@
  * and a radio group for what clicking a notice does. The field editors store their values under
  * this plugin's preference keys. After a successful OK, the page rewrites the print rule files
  * through PrintRuleWriter, which reads the notify key as the tracking-job flag. Help opens an HTML
- * page under the plugin folder, chosen by the default locale's language.
+ * page under the plugin folder: the first one installed for the default locale's language and
+ * country, for its language alone, or for English.
  */
 package com.velralio.gamelan.print.bindprint.ui;
 
@@ -15,7 +16,10 @@
 import com.velralio.gamelan.print.bindprint.Activator;
 import com.velralio.gamelan.print.bindprint.PluginConsts;
 
+import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
@@ -26,6 +30,11 @@
  *
  * 印刷通知の設定設定画面クラス
  *
+ * <p>
+ * The help page is looked up in one folder per locale below the plugin's help folder. A folder is
+ * named after a language ("zh") or after a language and a country ("zh_TW"). A translation is
+ * picked up as soon as its folder contains the page.
+ * </p>
  */
 public class NotificationPreferencePage extends AbstractPreferencePage {
 
@@ -66,6 +75,15 @@
             { getString("NotificationPreferencePage.notShowDetail"), PluginConsts.VALUE_NEVER_SHOW_DETAIL }, // 何もしない
     };
 
+    /** Folder below the plugin folder that contains the help folders of the locales. */
+    private static final String HELP_ROOT = "/help/";
+
+    /** The help page of this preference page, relative to the help folder of a locale. */
+    private static final String HELP_PAGE = "/operation/int/config_printnotification.htm";
+
+    /** Help folder that is used when there is no page for the user's own locale. */
+    private static final String DEFAULT_HELP_FOLDER = "en";
+
     /**
      * {@inheritDoc}
      */
@@ -103,6 +121,10 @@
         return isOK;
     }
 
+    /**
+     * Opens the help page that fits the default locale best. The wait cursor is removed again even
+     * when the page cannot be opened.
+     */
     @Override
     public void performHelp() {
         // The wait cursor is shown while the help page opens. It must be disposed afterwards
@@ -110,23 +132,60 @@
         Cursor waitCursor = new Cursor(null, SWT.CURSOR_WAIT);
         getShell().setCursor(waitCursor);
 
-        // ヘルプを開く
-
-        StringBuilder path = new StringBuilder();
-        path.append(Activator.getLocationService().getPluginsPath(PluginConsts.PLUGIN_ID))
-                .append("/help/");
-        // With a default language of "en", the result is <plugins
-        // path>/help/en/operation/int/config_printnotification.htm.
-        path.append(Locale.getDefault().getLanguage()).append("/");
-        path.append("operation/int/config_printnotification.htm");
-
-        Desktop.open(path.toString());
-
-        getShell().setCursor(null);
-        waitCursor.dispose();
+        try {
+            // ヘルプを開く
+            Desktop.open(findHelpPage(Locale.getDefault()));
+        } finally {
+            getShell().setCursor(null);
+            waitCursor.dispose();
+        }
 
         super.performHelp();
 
+    }
+
+    /**
+     * Returns the path of the first installed help page for the locale. If no page is installed at
+     * all, the path for the locale's language is returned, although there is no file.
+     */
+    private static String findHelpPage(Locale locale) {
+        for (String folder : getHelpFolders(locale)) {
+            String page = getHelpPagePath(folder);
+            // A folder may exist without this page, so the page itself is checked.
+            if (new File(page).isFile()) {
+                return page;
+            }
+        }
+        return getHelpPagePath(locale.getLanguage());
+    }
+
+    /**
+     * Returns the names of the help folders to search, the best match first. For zh_TW these are
+     * "zh_TW", "zh" and "en".
+     */
+    private static Set<String> getHelpFolders(Locale locale) {
+        Set<String> folders = new LinkedHashSet<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                folders.add(language + "_" + country);
+            }
+            folders.add(language);
+        }
+        folders.add(DEFAULT_HELP_FOLDER);
+        return folders;
+    }
+
+    /**
+     * Builds the path of the help page in one help folder. With the folder "en", the result is
+     * &lt;plugins path&gt;/help/en/operation/int/config_printnotification.htm.
+     */
+    private static String getHelpPagePath(String folder) {
+        StringBuilder path = new StringBuilder();
+        path.append(Activator.getLocationService().getPluginsPath(PluginConsts.PLUGIN_ID));
+        path.append(HELP_ROOT).append(folder).append(HELP_PAGE);
+        return path.toString();
     }
 
     private static String getString(String key) {
